When the first avatar in the group member row carries the More overlay, tapping it reports an ordinary tap on that member. A screen cannot tell whether the user wanted the full member list or that one person. Let screens respond to a tap on the More icon separately from a tap on a member. Screens that do not care must keep getting the member tap they get today.

The click listener in the holder has a single outcome: whatever the icon looks like, it calls `callback?.onUserClick(membership)`. Yet in `bind`, a holder with `first` set makes `ivMore` visible or not according to `showMore`. So the same icon can mean "this member" or "there are more members", and the callback interface has only one method with one argument, the membership. The distinction is known when the icon is drawn and lost when it is tapped.

I want the holder to remember what it last drew. A private `isMoreShown`, false to begin with, is set from `showMore` inside the `if (first)` branch, right beside the line that sets the visibility of `ivMore`. Holders that are not first never enter that branch, so their flag stays false and they keep reporting member taps. The listener reads the flag at the moment of the tap, just as it already reads `membership`, so a recycled first holder answers according to its latest bind. I could ask `ivMore` for its visibility in the listener instead, but that makes a view the source of truth and needs another lookup on each tap.

On the interface I add `onMoreClick`, which also receives the membership and whose default body calls `onUserClick` with it. An abstract method would force every implementer to change. An extra boolean on `onUserClick` would break them all too. With the default, EnterpriseGroupDetailActivity, which passes itself as the callback and asks for More when `numMembers > MAX_SHOW_MEMBERS`, compiles as it stands and still gets the member tap. EnterpriseGroupMemberFragment passes a null callback, and the safe calls cover that in both branches. A Java class implementing the interface might have to define the new method itself, depending on compiler settings, so it still has to be checked that there is none.

Take a first holder bound to member A with `showMore` true. At present a tap gives `onUserClick(A)`. With the change it gives `onMoreClick(A)`, which ends in `onUserClick(A)` unless the screen overrides it. Bind the same holder to member B with `showMore` false and a tap gives `onUserClick(B)` both before and after. A holder with `first` false bound with `showMore` true also gives `onUserClick`, because it shows no overlay.

Both outcomes stay inside the one existing listener, so its `2000L` argument, probably a guard against repeated taps, applies to More taps as well. Tests should pin down four things: a first holder bound with `showMore` true reaches only an overridden `onMoreClick`; rebinding it with false returns it to `onUserClick`; a holder that is not first never reports More; and a callback that implements only `onUserClick` receives exactly one call with the bound membership in every case.

@@ -108,9 +108,19 @@
          */
         var membership: GroupMembership? = null
 
+        /**
+         * Whether the last bind showed the <More> option on this holder. The click listener reads
+         * it when the tap happens, so the reported action matches the icon on screen.
+         */
+        private var isMoreShown = false
+
         init {
             itemView.setOnClickListener(2000L) {
-                callback?.onUserClick(membership)
+                if (isMoreShown) {
+                    callback?.onMoreClick(membership)
+                } else {
+                    callback?.onUserClick(membership)
+                }
             }
         }
 
@@ -129,6 +139,8 @@
             // Only first holders change the More icon and the avatar tint. Other holders never
             // show the More option.
             if (first) {
+                // Remembered for the click listener, which tells a More tap from a user tap.
+                isMoreShown = showMore
                 // Render first icon
                 containerView.findViewById<ImageView>(R.id.ivMore)?.isVisible = showMore
                 // The tint selector follows showMore. true uses tint_gray_transparent_selector,
@@ -173,9 +185,19 @@
      */
     interface OnItemClickCallback {
         /**
-         * Call back after user click.
+         * Call back after user click. Also called for a click on the <More> option, unless
+         * [onMoreClick] is overridden.
          */
         fun onUserClick(membership: GroupMembership?)
+
+        /**
+         * Call back after a click on the icon that shows the <More> option. [membership] is the
+         * one whose avatar is drawn under the option. By default the click is handled as a
+         * user click.
+         */
+        fun onMoreClick(membership: GroupMembership?) {
+            onUserClick(membership)
+        }
     }
 
     companion object {
